The introduction tests cover editors that have been changed, but not two nearby edge cases. First, a skill entry made of nothing but commas and spaces is never tried. Once those characters are dropped it is as empty as a blank box, and it should be refused the same way without adding an empty skill. Second, no test leaves an editor that was never touched. That should close at once without a question. Also untested: whether a discarded skill lingers when the editor is reopened. Without these checks, a regression in either path would go unnoticed.

The skills part of the first test tries the add button twice today. Once with an empty box, where it expects the toast 请填写擅长信息. Once with "心律, 失常", which the later page text shows is saved as 心律失常, so the comma and the space are dropped from what is typed. Between those two cases sits an input nobody tries: one that holds only such characters. For " , ", dropping the comma and spaces leaves nothing. The wanted outcome is the same as for the empty box: the toast, and no new item in the grid.

Adding only the toast assertion would be weak. The previous toast already carried the same text, and `toast()` probably returns the latest one, so the assertion could pass even if the second tap showed nothing. For that reason I also pin the grid count. It starts at 3 from the three seeded skills, and after the blank entry it must still be 3. I place this right after the empty-box check, before anything else is added. That way the later comment, that three seeded skills plus one added minus 高血压 leave 3 items, stays true.

The second gap is that `leavingAChangedEditorAsks` only shows half the rule its name states. The other half is that leaving an unchanged editor asks nothing. The code suggests a simple check: `ShadowDialog.getLatestDialog()` is already used to pick up the question. I record the latest dialog before leaving and assert with `assertSame` that it is still the same object afterwards. This is safer than asserting null, because signing in or opening the page may show a dialog of its own. I also assert `isFinishing()` on the editor activity, so the test proves it really closed and did not just fail to react.

I put this in a new test that signs in as MOBILE. It opens the skills editor and leaves it untouched, then does the same with the introduction's text editor. MOBILE has three seeded skills, so this also covers an editor that starts with content rather than an empty one. It ends by checking that the page still reads 冠心病、高血压、心力衰竭, and that the server field still holds 冠心病,高血压,心力衰竭. The first test shows the server joins skills with ASCII commas, so I assume the seeded value uses the same form. I do not call `answer` here. Whether the page needs a result from a finished, cancelled editor is probably unimportant, and the check only needs the page to be unchanged.

The third place is inside `leavingAChangedEditorAsks`. After the discard, the test confirms that the page's skills stay empty, but not that the editor forgot the discarded 头痛. If the editor kept it as a pending change, reopening it would show the skill again, or leaving would ask again. I reopen the skills editor, check that its grid is empty, leave at once, and assert that the latest dialog is still the discard question just answered and that the editor is finishing. The variable `skills` is reassigned. `ask` keeps its value until the text-editor part reassigns it, so the rest of the test is untouched.

Two example runs show the difference. Typing " , " and tapping add is not exercised today, so nothing is checked. With the new lines the test expects 请填写擅长信息 and a grid of 3 items. If the app stripped separators only after the emptiness check, a fourth, empty item would appear and the count assertion would fail. Tapping the back area of an untouched skills editor likewise goes unchecked today. With the new lines, a question dialog or an editor that stays open would fail the test.

None of this loosens an existing assertion. The seeded values, toast text and server format are reused exactly as they already appear in the file, and no new imports are needed. `assertSame` and `assertTrue` come from the static `Assert` import already present, and `isFinishing()` is plain Android.

Finally, the header comment describes what the tests cover. I extend it by one sentence so it mentions blank entries and unchanged editors. The new test also starts from `myIntroduction`, so the existing sentence about that stays accurate.

@@ -5,7 +5,8 @@
  * skills editor or a section's text editor and back to that same page. SECTIONS ties each editable
  * section to its edit row, its text view, its container on the preview page and its server field,
  * so one loop edits all six sections and another checks them in the preview. Saves to the server
- * are checked by polling with waitUntil rather than asserted at once.
+ * are checked by polling with waitUntil rather than asserted at once. Blank skill entries and
+ * editors left without a change are covered too: neither may add a skill or ask before closing.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -78,6 +79,12 @@
     // With the entry box still empty, adding only shows the fill-in toast and adds nothing.
     click(skills, R.id.add_btn);
     assertEquals("请填写擅长信息", toast());
+    // An entry of nothing but commas and spaces is empty once they are dropped, so it is refused
+    // the same way; the toast text repeats, so the unchanged count is what shows nothing was added.
+    type(skills, R.id.add_content, " , ");
+    click(skills, R.id.add_btn);
+    assertEquals("请填写擅长信息", toast());
+    assertEquals(3, grid.getAdapter().getCount());
     // The entry holds a comma and a space; the saved skill later reads 心律失常, so both are dropped
     // from the added text.
     type(skills, R.id.add_content, "心律, 失常");
@@ -167,6 +174,14 @@
     // Confirming the question discards the change, so the page's skills stay empty.
     answer(page, skills);
     assertEquals("", text(page, R.id.skills));
+    // The discarded skill does not linger in the editor either: reopened, it lists nothing and
+    // leaving it closes without asking again.
+    click(page, R.id.skills_edit);
+    skills = follow(EditSkillsActivity.class);
+    assertEquals(0, ((GridView) skills.findViewById(R.id.skills_list)).getAdapter().getCount());
+    click(skills, R.id.title_left_lout);
+    assertSame(ask, ShadowDialog.getLatestDialog());
+    assertTrue(skills.isFinishing());
 
     // The text editor's question offers to save instead.
     click(page, R.id.doctor_intro_edit);
@@ -184,4 +199,25 @@
     // The skill discarded earlier never reached the server.
     assertEquals("", serverProfile().optJSONObject("doctor_info").optString("skills"));
   }
+
+  @Test
+  public void leavingAnUnchangedEditorClosesAtOnce() {
+    EditDoctorIntroductionActivity page = myIntroduction(MOBILE);
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(page, R.id.skills_edit);
+    EditSkillsActivity skills = follow(EditSkillsActivity.class);
+    // With nothing added or deleted there is nothing to lose, so leaving asks no question.
+    click(skills, R.id.title_left_lout);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertTrue(skills.isFinishing());
+
+    click(page, R.id.doctor_intro_edit);
+    EditInfoActivity editor = follow(EditInfoActivity.class);
+    click(editor, R.id.title_left_lout);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertTrue(editor.isFinishing());
+    // Neither editor saved anything, so the page and the server keep the seeded skills.
+    assertEquals("冠心病、高血压、心力衰竭", text(page, R.id.skills));
+    assertEquals("冠心病,高血压,心力衰竭", serverProfile().optJSONObject("doctor_info").optString("skills"));
+  }
 }
